The manifest meta-data reads are fragile. An app whose manifest declares no meta-data at all crashes in the channel and activity-panel lookups, even though missing meta-data is meant to read as empty. A channel id that the manifest keeps as text, such as one with letters, silently comes back as "0". An activity switch written as true is treated as off. Please make these readings tolerate such manifests: no crash, a text channel id returned as written (trimmed), and true or "1" with stray spaces counted as on. Numeric and missing values should read as they do today.

Two public helpers depend on the private metaData method. getChannelID calls getInt on the bundle and widens the result as unsigned. showHuoDong calls get("huodong") and passes the result to String.valueOf. metaData returns the metaData field of the ApplicationInfo, and it returns a fresh Bundle only when the package name cannot be found.

The first gap is that ApplicationInfo.metaData is null when the manifest declares no meta-data element at all. The package lookup succeeds in that case, so the catch branch never runs, and metaData returns null. Both getChannelID and showHuoDong then call a method on null and throw. The header comment promises empty meta-data rather than an exception, and this case breaks that promise. The fix belongs inside metaData itself. If it falls back to a new Bundle there, every reader gets the missing-key behaviour it already documents: "0" for the channel and "null" for the panel switch.

The second gap is the type of the channel value. Bundle.getInt casts the stored object to Integer. If the cast fails, it swallows the ClassCastException and returns the default of 0. A channel id that the build tool keeps as a string therefore reads as "0" with only a log warning. That happens with letters in it, and probably with a number too long for an int. The channel id then looks exactly like a missing key, which is the worst outcome for something that identifies the distribution channel. I want the Integer case to keep today's unsigned widening exactly. A String should come back trimmed, and anything else should still be "0". A blank string also gives "0", because an empty channel id is no more useful than a missing one.

I considered parsing a text value as a number and then widening it like an int. That would reject alphanumeric ids, which are the main reason a value stays text in the first place. It would also drop any leading zeros the author deliberately quoted. Returning the trimmed text as written is simpler and keeps what the manifest says. It also cannot change any value that arrives as an Integer, so every numeric channel reads the same as before.

The panel switch has a smaller version of the same issue. String.valueOf keeps whatever type the manifest stored. An integer 1 and a string "1" both give "1", but a boolean true gives "true". AppActivity compares the result with equals("1"), so an author who writes the switch as true gets no panel. A string with stray spaces fails the same comparison. I plan to map Boolean to "1" or "0", trim strings, and leave every other type going through String.valueOf as before. A missing key still gives "null", which is never "1".

Both methods now need the same step: take an Object from the bundle and, if it is a String, trim it. I will put that in one small private helper next to metaData. It returns null for non-string values, so each caller can decide its own fallback: "0" for the channel, String.valueOf for the switch. Using bundle.get rather than the typed getters in both methods also avoids the ClassCastException warning path entirely.

Here are five example inputs. With channelId stored as the text "CH01", the present getChannelID returns "0" and the new one returns "CH01". With channelId stored as the integer -1, both return "4294967295", because the Integer branch keeps the & 0xffffffffL widening. With huodong stored as boolean true, showHuoDong returns "true" today and "1" afterwards. With " 1 " as text it returns " 1 " today and "1" afterwards. For a manifest with no meta-data, both methods throw today. Afterwards they return "0" and "null".

On edge cases: a Float value, which the build tool might produce from a decimal, still reads as "0" for the channel, the same as getInt's failed cast gives now. For the switch it still goes through String.valueOf, so 1.0 stays "1.0". I am deliberately not guessing at numeric equivalence there. A boolean false becomes "0" rather than "false". Neither equals "1", so the panel stays hidden either way. A null key name passed to getChannelID behaves as before, because Bundle.get and getInt look up the same map.

Callers should be fine. AppActivity builds its channel string with "" + getChannelID(...) and only ever compares showHuoDong with "1". The return types stay String, and no public name changes. The only results a caller would notice are the three intended ones: text channel ids, boolean or padded switches, and no crash without meta-data.

The comments need updating too. The header comment should say that a manifest without meta-data also gives an empty bundle. The comment in getChannelID currently says a missing key reads as 0 and mentions only the int path, so it should describe the text path as well. The comment in showHuoDong should list which written forms count as "1".

A test should pin down each of the branches. It should cover an application whose ApplicationInfo.metaData is null, expecting "0" and "null" with no exception. It should check an integer channel of -1 giving "4294967295", a string channel "  CH01 " giving "CH01", and a blank string channel giving "0". For the switch it should check Boolean true giving "1", Boolean false giving "0", text " 1 " giving "1", and integer 1 still giving "1". These can probably be set up through the test framework's shadow package manager, the same way the existing device test prepares its application.

@@ -2,7 +2,8 @@
  * Static helpers that read SIM, network, device and manifest facts for the game from
  * TelephonyManager, WifiManager, NetStateManager or the application's manifest meta-data. The IMSI
  * and IMEI reads turn a SecurityException, like a null value, into an empty string, and a package
- * that cannot be found gives empty meta-data instead of an exception.
+ * that cannot be found, or a manifest that declares no meta-data at all, gives empty meta-data
+ * instead of an exception.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -77,26 +78,48 @@
     }
 
     public static String getChannelID(Context context, String name) {
-        // The meta-data int is widened as unsigned, so -1 gives "4294967295" rather than a minus
-        // sign, and a missing key reads as 0.
-        return String.valueOf(metaData(context).getInt(name) & 0xffffffffL);
+        // A numeric meta-data value arrives as an int and is widened as unsigned, so -1 gives
+        // "4294967295" rather than a minus sign. A value the manifest kept as text, such as one
+        // with letters in it, is returned trimmed instead of reading as 0. A missing key, a blank
+        // text or any other type still reads as "0".
+        Object value = metaData(context).get(name);
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value) & 0xffffffffL);
+        }
+        String text = metaText(value);
+        return text == null || text.isEmpty() ? "0" : text;
     }
 
     /**
      * 活动面板开关，"1"为展示
      */
     public static String showHuoDong(Context context) {
-        // Bundle.get keeps whatever type the manifest stored, and String.valueOf turns a missing
-        // key into "null", which is never "1".
-        return String.valueOf(metaData(context).get("huodong"));
+        // The switch may be written as 1, "1", true or as text with surrounding spaces; each of
+        // these gives "1". false gives "0", text is trimmed, other types keep their String.valueOf
+        // form, and a missing key gives "null", which is never "1".
+        Object value = metaData(context).get("huodong");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        String text = metaText(value);
+        return text != null ? text : String.valueOf(value);
     }
 
     private static Bundle metaData(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // ApplicationInfo.metaData stays null when the manifest declares no meta-data at all.
+            return metaData == null ? new Bundle() : metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
         }
+    }
+
+    /**
+     * 字符串形式的meta-data值去掉首尾空白；其他类型或缺失时返回null
+     */
+    private static String metaText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     static TelephonyManager telephony(Context context) {
